Showing or hiding the share button in the course player currently acts on whatever view comes first in the top-right bar. If the base player puts something of its own there, that item disappears and the share button stays. A request made while the bar is still empty is also forgotten, so the button appears even though the owner asked for it to be hidden. setShareViewVisible should always affect the share button and nothing else, and the last requested state should hold whenever the bar is built. A button nobody has hidden should still start visible.

The weak spot is setShareViewVisible. It fetches topRightLayout.getChildAt(0) and sets the visibility of whatever comes back, and its own comment admits that it treats the first child as the share button. Nothing in the method checks that this is so. The button is identified by its position in the bar, even though this class creates the button itself and could simply know which view it is.

The position is doubtful because of how the bar is filled. onTopRightLayoutConfig calls the base configuration first, and the comment there says the share button goes in after anything the base placed. So the two methods rest on different assumptions: one allows for earlier children, the other takes the share button to be at index 0. They agree only as long as the base adds nothing. Whether it adds anything today still has to be checked in the player library, but this class should not depend on the answer.

Take a bar where the base has placed one view, so the share button sits at index 1. Under the present lines, setShareViewVisible(false) sets the base's view to GONE and leaves the share button on screen, which is wrong twice over. With the button held directly, the same call sets the share button to GONE and the view at index 0 is never touched. When the base places nothing, both versions act on the same view, so the ordinary case looks the same as before.

The second gap is timing. If the layout exists but has no children, getChildAt(0) returns null, the condition fails and the request vanishes. When the bar is filled afterwards, the share button comes up visible although false was asked for. If the inherited layout field has not been set at all by then, the call probably fails outright. The course player fragment creates this config, registers itself as the listener and calls the method with both false and true, so hiding the button is in real use, and the result should not hinge on whether the call beats the player to building its bar.

Both problems go away if the class keeps two things: the share button it built last, and the last visibility it was asked for. The setter stores the request and then brings the button in line with it, if there is one. The bar configuration builds the button, brings it in line with the stored request and only then adds it to the layout. One small private method does the translation to VISIBLE or GONE, so the two paths cannot drift apart. For a call with false before the bar is built, the new lines record false, find no button and return; the later configuration then adds a button that is already GONE.

I considered looking up the last child instead of the first, since the share button is added at the end. That only swaps one positional guess for another, and it breaks as soon as something else is appended later. Tagging the view or giving it an id and searching the layout would identify it properly, but it still needs the layout to exist and does nothing for an early request. A plain field is simpler and covers both cases.

The stored visibility has to start as true, because today a button that nobody hides is shown, and that must stay. If the bar is configured more than once on the same config object, each run creates a fresh button and the field moves on to the newest one, which takes over the last requested state. Today a fresh button always starts visible, so a hidden state now carries over to a new bar; I think that is what an owner who asked for it to be hidden expects.

I also want the construction of the button in its own private method that returns the view. The configuration method then reads as base setup, create, apply visibility, add, and the order that matters is plain. The layout parameters and everything set on the image stay in the same sequence; only the final step changes, from adding the view to returning it. The signature of setShareViewVisible stays as it is, so the fragment needs no change. The class comment says that hiding goes through the inherited layout, which stops being true, so it has to be reworded too.

A test should pin down three things. With a view already in the bar before the share button, hiding must leave that view visible and set only the share button to GONE, and showing must bring it back. A false requested before configuration must give a button that is GONE once the bar is built. With no request at all, the button must be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Extends the OCS player UI configuration by appending a share button to the player's top-right
- * bar. A click is forwarded to a listener the owner registers. The button can be hidden later
- * through the inherited top-right layout.
+ * bar. A click is forwarded to a listener the owner registers. The button can be shown or hidden
+ * at any time, before or after the bar is built; the last request is kept and applied to the
+ * button itself, never to other views in the bar.
  */
 package com.quavivik.ralnotor.course.ui;
 
@@ -26,12 +27,35 @@
      */
     private CourseOCSPlayerUIConfigListener mCourseOCSPlayerUIConfigListener;
 
+    /**
+     * The share button built most recently, or null while no top-right bar has been configured.
+     */
+    private ImageView mShareView;
+
+    /**
+     * The visibility last asked for. The button is shown unless the owner hides it.
+     */
+    private boolean mShareViewVisible = true;
+
     @Override
     public void onTopRightLayoutConfig(Context context, LinearLayout topRightLayout) {
         // The base configuration runs first, and the share button is then added after anything it
         // placed.
         super.onTopRightLayoutConfig(context, topRightLayout);
 
+        // Visibility is settled before the button is attached, so a button hidden in advance never
+        // shows up.
+        mShareView = createShareView(context);
+        applyShareViewVisible();
+        topRightLayout.addView(mShareView);
+    }
+
+    /**
+     * 创建分享按钮
+     *
+     * Builds the button without attaching it to a layout.
+     */
+    private ImageView createShareView(Context context) {
         LinearLayout.LayoutParams shareLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // This 5dp value is used both as the right margin and as padding on every side. At density
@@ -54,7 +78,7 @@
                 }
             }
         });
-        topRightLayout.addView(shareImg);
+        return shareImg;
     }
 
     /**
@@ -66,14 +90,22 @@
 
     /**
      * 设置分享按钮显隐
+     *
+     * May be called before the bar is built; the button then starts in the requested state.
      */
     public void setShareViewVisible(boolean visible){
-        // Treats the first child of the top-right layout as the share button. When the layout has
-        // no children, nothing happens.
-        View shareLayout = topRightLayout.getChildAt(0);
-        if (shareLayout != null){
+        mShareViewVisible = visible;
+        applyShareViewVisible();
+    }
+
+    /**
+     * Brings the share button in line with the visibility last asked for.
+     */
+    private void applyShareViewVisible(){
+        // Without a button yet, the stored value waits for onTopRightLayoutConfig.
+        if (mShareView != null){
             // GONE also frees the button's space in the bar.
-            shareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mShareView.setVisibility(mShareViewVisible ? View.VISIBLE : View.GONE);
         }
     }
 
